The two-or-three-anchor mode always allows up to three anchors, so code that drives this command has no way to hold a position to two. Let callers choose two or three as the cap, keep three as the default, and reject any other number, so that designs limited to two anchors can use the mode.

When the button is selected, doIt calls position.setMaxAnchors(3) and then sets the two-or-three flag. The 3 is a literal, so every caller gets the same cap. A caller could set a cap of 2 on the position beforehand, but the next doIt would replace it with 3. The command that changes the mounting direction also calls doIt on the shared instance, so such a workaround would be easy to lose.

The limit therefore belongs in the command, as a field that doIt reads each time it runs. Passing the number to an overload of doIt would cover only that one call, and a later plain doIt would go back to 3. With a field, the choice survives repeated runs. It starts at 3, so existing callers, who never touch it, still get setMaxAnchors(3).

The mode is about two or three anchors, so the setter accepts only those values and throws IllegalArgumentException for anything else. The check comes before the assignment, so a rejected value leaves the previous limit in place. With a limit of 2 and the button selected, doIt passes 2 to the position where it passes 3 today; a limit of 4 never reaches the position. Setting the limit does not re-split anything by itself: a caller who changes it while the mode is on has to run doIt afterwards, and the method comment should say so. The deselected branch does not use the limit. Because the shared instance holds the value, it also carries over to the next position until someone changes it.

The class comment states a cap of 3 and has to mention the limit instead. Tests should pin down that the default gives 3, that 2 reaches the position on a selected run, and that 1 and 4 are refused with the earlier limit kept. It still has to be checked that the splitting code respects a maximum of 2 while the flag is set; it probably reads the maximum from the position.

@@ -1,7 +1,8 @@
 /*
  * Toggle command that switches the current position between its normal anchor splitting and a
  * two-or-three-anchor mode, driven by the toggle button's selected state. When the button is
- * selected, doIt caps the anchors at 3 and sets the flag; when it is deselected, it asks the main
+ * selected, doIt caps the anchors at the anchor limit (3 by default, see setAnchorLimit) and sets
+ * the flag; when it is deselected, it asks the main
  * frame to change the splitting options and then clears the flag. In both cases the split AncoPLUS
  * data are cleared, the draw list is re-split, and the drawing panel and results panel are
  * refreshed. The button starts hidden on toolbar "Z".
@@ -28,6 +29,8 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_BUTTON_TWO_OR_TREE_ANCHORS";
 
     private static AToolBarCommandTwoOrTreeAnchors mInstance = null;
+
+    private int mAnchorLimit = 3;
 
     public static AToolBarCommandTwoOrTreeAnchors getInstance() {
         if (mInstance == null)
@@ -63,11 +66,22 @@
         button.setEnabled(pIsEnabled);
     }
 
+    /**
+     * Sets the highest number of anchors allowed while the button is selected, either 2 or 3. The
+     * new limit takes effect the next time doIt runs.
+     */
+    public void setAnchorLimit(int pAnchorLimit) {
+        if (pAnchorLimit != 2 && pAnchorLimit != 3)
+            throw new IllegalArgumentException(
+                    "Anchor limit must be 2 or 3: " + pAnchorLimit);
+        mAnchorLimit = pAnchorLimit;
+    }
+
     public void doIt() {
         APosition position = (APosition) ALibGlobals.getProjectNode();
         AToolBarToggleButton button = (AToolBarToggleButton) getComponent();
         if (button.isSelected()) {
-            position.setMaxAnchors(3);
+            position.setMaxAnchors(mAnchorLimit);
             position.setTwoOrTreeAnchors(true);
         } else {
             AMainFrameGUI mainFrame = (AMainFrameGUI) ALibGlobals
